The consumer base starts a new polling thread and Kafka client every time its listener receives a ContextRefreshedEvent. In a web application a child context's refresh event is also delivered to the parent, and a refreshable context can refresh more than once. Either way, the same topic ends up with several consumer threads and clients in one group. Each topic consumer should start exactly one polling thread, and only for its own context's refresh. Once that thread has ended, a later refresh of the same context should be able to start a new one.

Today `listenForApplicationContextRefreshed` takes no argument. It reacts to any `ContextRefreshedEvent` that reaches this bean. It looks up `kafkaConsumerConfig` by name, checks `isConsumersEnabled()`, builds a `ManualCommitConsumerClient`, and starts a thread named "kafka-consumer-" plus the topic. Nothing records that a consumer has already been started, and nothing checks which context raised the event.

That matters because Spring publishes a child context's events to its parent as well. Take a typical setup: the root context holds the consumer beans and a DispatcherServlet child context sits under it. Today the root refresh starts one thread for the topic. The child refresh then arrives at the same listener and starts a second thread and a second client, both named kafka-consumer-<topic>. The log shows "开启对主题-<topic>的消息监听" twice. The same happens when a refreshable context is refreshed again. The class is built around one polling loop per topic, so doubled clients in the same group are never intended. They split partitions between themselves, cause extra rebalances, and make the thread name ambiguous.

I want two guards. The first compares `event.getApplicationContext()` with the `context` captured in `setApplicationContext`. Events raised by any other context are ignored with an info log. This needs the listener to accept the event as a parameter. Spring supports that alongside `@EventListener(ContextRefreshedEvent.class)`, and only the framework calls this method, so the signature change should be harmless. The second guard is an `AtomicBoolean` field on the instance. It is claimed with `compareAndSet(false, true)` only after the enable check passes, and before the client is built. A disabled configuration therefore never claims it, and a repeated refresh never creates a client that would just be thrown away.

The context comparison alone is not enough. It does nothing when the same context refreshes twice. The flag alone would cover both cases, but I still want the comparison. It stops a child context's refresh from being the event that starts the consumer, and it keeps the decision tied to the context this bean actually lives in. I also considered using `@Conditional(ConsumeEnabledCondition.class)` for this, but that annotation has no effect on an event listener method. The existing comment already admits the body has to check the flag itself, so it cannot help here.

The flag must be released when the consumer thread ends. Otherwise a thread that died would block every later attempt for the life of the bean. I wrap the thread body in try/finally around `handleMessage(consumerClient)` and reset the flag there. That covers both a normal return from `client.consume` and an exception thrown out of it. The uncaught-exception handler still runs afterwards and logs its warning with the config JSON, so that comment stays true. A crashed consumer is not restarted automatically. The next refresh of the owning context can start a fresh one.

Two examples. Root and child contexts both refresh with consumers enabled. Today that gives two threads for the topic. With the guards, the root event claims the flag and starts one thread, and the child event fails the context comparison and returns. The same context publishes two refresh events while the first thread is still polling. Today that again gives two threads. Now the second event finds the flag set, logs "主题-<topic>的消息监听已开启，忽略重复启动", and returns without building a client.

Some edge cases. If `isConsumersEnabled()` is false, nothing is claimed, exactly as today nothing is started. The flag is per bean instance, so each topic consumer, such as an order consumer subclass, has its own guard and consumers of different topics do not block each other. Registration in `init` and the record handling in `before`, `after` and `compensate` are untouched.

A test should publish two `ContextRefreshedEvent`s from the bean's own context and assert that only one thread named kafka-consumer-<topic> is alive. It should publish one from an unrelated context and assert that no thread starts. It should also make the consume loop exit and then check that a further refresh starts a new thread. The flag is a new field, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`, and the listener's javadoc needs to describe the two guards.

@@ -23,6 +23,8 @@
 import com.syrizo.kafka.consumer.ManualCommitConsumerClient;
 import com.syrizo.kafka.consumer.registry.CompensateConsumerRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -62,6 +64,12 @@
     private volatile ApplicationContext context;
 
     /**
+     * Set while this bean's consumer thread is running, so repeated refresh events start no second
+     * client for the same topic.
+     */
+    private final AtomicBoolean consumerStarted = new AtomicBoolean(false);
+
+    /**
      * 获取监听的消息主题
      * */
     public abstract String getTopic();
@@ -88,13 +96,25 @@
 
     /**
      * Runs once the context has refreshed, so this bean is already injected and registered; the
-     * body still checks the enable flag itself before starting anything.
+     * body still checks the enable flag itself before starting anything. Refresh events raised by
+     * other contexts, such as a child context whose events reach this one, are ignored, and a
+     * consumer thread is started at most once while a previous one is still running.
      */
     @EventListener(ContextRefreshedEvent.class)
     @Conditional(ConsumeEnabledCondition.class)
-    public void listenForApplicationContextRefreshed() {
+    public void listenForApplicationContextRefreshed(ContextRefreshedEvent event) {
+        if (event.getApplicationContext() != context) {
+            log.info("忽略来自其它上下文的刷新事件，主题-{}", getTopic());
+            return;
+        }
         KafkaConsumerConfig consumerConfig = context.getBean("kafkaConsumerConfig", KafkaConsumerConfig.class);
         if (consumerConfig.isConsumersEnabled()) {
+            // Only the first refresh claims the consumer; later refreshes of this context leave
+            // the running thread alone instead of building a second client for the same topic.
+            if (!consumerStarted.compareAndSet(false, true)) {
+                log.info("主题-{}的消息监听已开启，忽略重复启动", getTopic());
+                return;
+            }
             // The client is built from the injected config, while the enable check above uses the
             // bean looked up by name from the context.
             ManualCommitConsumerClient<String, String> consumerClient = new ConsumerClientBuilder<String, String>(kafkaServerConfig.getServers(), kafkaServerConfig.getGroupId())
@@ -103,7 +123,15 @@
                     .maxPollIntervalMs(kafkaServerConfig.getMaxPollIntervalMs())
                     .buildManualCommitConsumer();
             String threadName = "kafka-consumer-" + getTopic();
-            Thread consumerThread = new Thread(() -> handleMessage(consumerClient), threadName);
+            // Whether the polling loop returns or throws, the started flag is released when the
+            // thread ends, so a later refresh of this context can start a new consumer.
+            Thread consumerThread = new Thread(() -> {
+                try {
+                    handleMessage(consumerClient);
+                } finally {
+                    consumerStarted.set(false);
+                }
+            }, threadName);
             // If the polling loop throws out of consume, the thread ends and only this warning
             // with the config JSON is left behind.
             consumerThread.setUncaughtExceptionHandler((t, e) -> log.warn("Kafka消费线程-" + t.getName() + " 异常终止，上下文信息为：" + JsonUtil.toStr(kafkaServerConfig), e));
